Nested routes in the SMS module's path constants spell out their parent's full path by hand. Moving a parent such as SIGN or SEND_SMS leaves its children at the old path unless each literal is found and retyped, and nothing catches a missed one. Routes that sit below another route should follow that route, and routes sharing the new, tag, care, number_manage or add/contact folder should take that folder from one place. Every existing constant must keep its name and exact string, and must stay usable wherever a compile-time constant is required.

The interface holds plain string literals, and the comment above SIGN says so directly: child routes repeat the parent's full path, the nesting is only a naming pattern, and no value is built from another. So the hierarchy a reader sees in SIGN, SIGN_ADD and SIGN_ADD_RESULT exists in the names and the text, but the compiler knows nothing of it.

The cost shows when a parent moves. Suppose SIGN becomes "/moudleSms/sms/signature". Under the present lines SIGN_ADD remains "/moudleSms/sms/sign/add" and SIGN_ADD_RESULT remains "/moudleSms/sms/sign/add/result", and SIGN_ADD_V3, which sits at the very end of the interface, remains "/moudleSms/sms/sign/add_v3". Everything still compiles, because any string is a valid string. With children built from the parent, the same single change gives "/moudleSms/sms/signature/add", "/moudleSms/sms/signature/add/result" and "/moudleSms/sms/signature/add_v3".

The send record family is the deepest case. SEND_SMS_RECORD_SELF_NUMBER is "/moudleSms/sms/sendsms/record/self/number", so it repeats three ancestors at once. I want each route to name its nearest declared ancestor: the number and detail routes hang off SEND_SMS_RECORD_SELF, the fixed crowd detail hangs off SEND_SMS_RECORD, and SEND_SMS_RECORD hangs off SEND_SMS. SEND_SMS_RECORD_SELF_NUMBER then still evaluates to exactly the same string, but each segment of it is written once.

Not every family has a parent route. The tag screens (main, selector, create, detail, list) share "/moudleSms/sms/tag" without any constant holding that path, and the same goes for care, number_manage, add/contact and new. For these I introduce folder constants at the top of the interface. They are visible to anyone who reads the interface, since interface fields are always public, so the comment on them has to say plainly that no screen is meant to be opened by them. The _FOLDER suffix also keeps them from looking like routes at a call site.

A tempting wider step is one module prefix used by every entry, including the flat ones such as "/moudleSms/sms_tag_v3". I leave that out. A prefix shared by everything saves little, because moving the whole module is a mechanical search and replace, whereas a missed child inside one family is easy to overlook. It would also rewrite many lines that have no parent and no siblings, and make them harder to search for by their full text.

Building paths in a helper method is the other option, and it is the wrong one here. A method call is not a constant expression, so the fields would stop being compile-time constants. Routing annotations and switch labels both need constants, and the SMS screens probably declare their paths in annotations. Concatenating literals with other constant fields by simple name is still a constant expression in Java, so the fields keep that quality and are inlined as before.

Order matters once values refer to each other. A field initializer in an interface may not use the simple name of a field declared later. Most parents already come first: TEMPLATE opens its block ahead of TEMPLATE_ADD_CLASS, and NEW_SEND precedes NEW_SEND_RECORD. RECHARGE_RECORD_V3 is the exception, since it stands two lines above RECHARGE. I move it directly below its parent, which also brings the two add/contact routes together. I could have kept the order by qualifying the name with the interface, but a parent above its child reads better, and the comment can then state one simple rule.

I have to be careful about names that look nested but are not. NEW_SEND_RECORD_DETAIL is "/moudleSms/sms/new/send/record_detail", with an underscore, so it is a sibling of NEW_SEND_RECORD and not its child. It has to be NEW_SEND plus "/record_detail". Building it from NEW_SEND_RECORD with a slash would yield "/moudleSms/sms/new/send/record/detail", a different route. The same trap exists for SIGN_ADD_V3, whose last segment is "add_v3", and for TEMPLATE_ADD_V3.

For the same reason I only derive across a slash. RECHARGE_RENEW is "/moudleSms/sms/recharge_renew"; it shares leading characters with RECHARGE, but it is a separate screen at the same level. CARE_RECORD, "/moudleSms/sms/care_record", is likewise not inside the care folder. Both keep their own literals, and the comment near SIGN names RECHARGE_RENEW as an example so that nobody folds it in later.

SELECTED_CONTACT_V3 is an ordinary child in spite of its name. Its value is "/moudleSms/common/selected/contact/v3", a full extra segment under SELECTED_CONTACT, so it becomes SELECTED_CONTACT plus "/v3" and stays under common. CONTACT_EDIT_V3 and CONTACT_CHECK belong to CONTACT at "/moudleSms/sms/contact" and build on that one instead. Mixing up the two contact parents would move a screen between folders, so I check these three against their old text one by one.

Two comments become false or incomplete. The one above SIGN must no longer claim that every literal is edited on its own; it should explain that children are built from their parent and that the parent must come first. The introduction at the top warns that a changed value needs every using module recompiled. That warning still holds, but it now reaches further: changing a parent changes its children as well, so modules that only read a child need recompiling too. I add that there.

For callers nothing should change. Each existing name keeps its type and its string, so classes that already have a value inlined hold the same text as freshly compiled ones, and no other module has to be rebuilt for this step. The only addition they could notice is the handful of folder names, which a class implementing the interface would inherit. If such a class declares a field of the same name, its own field hides the inherited one.

A test should compare the derived constants with full literals written out by hand, since comparing them with another concatenation would prove nothing. The most useful ones are SEND_SMS_RECORD_SELF_NUMBER for depth, NEW_SEND_RECORD_DETAIL and SIGN_ADD_V3 for the underscore cases, SELECTED_CONTACT_V3 for the common folder, and RECHARGE_RECORD_V3 for the moved line. Using one of them as a switch label in the test would also make the build fail if the value ever stopped being a compile-time constant.

@@ -4,7 +4,8 @@
  * "/common/", "/edit/" or "/check/", and many V3 screens use one flat segment such as
  * "sms_send_record_v3". Each value is a compile-time constant that Java inlines into every class
  * that reads it, so after a value changes, each module using it must be recompiled or it keeps the
- * old string.
+ * old string. Nested routes are built from their parent route or folder, so changing a parent
+ * changes its children too, and the modules that read those children need recompiling as well.
  */
 package com.velrinix.onecar.sms.constants;
 
@@ -14,26 +15,36 @@
  * 短信模块的路由路径
  */
 public interface SmsRoutePaths extends RoutePaths {
+    /**
+     * Folders shared by several routes that have no parent route of their own. No screen is
+     * meant to be opened by these values; they only serve to build the routes below.
+     */
+    String NEW_FOLDER = "/moudleSms/sms/new";
+    String TAG_FOLDER = "/moudleSms/sms/tag";
+    String CARE_FOLDER = "/moudleSms/sms/care";
+    String NUMBER_MANAGE_FOLDER = "/moudleSms/sms/number_manage";
+    String ADD_CONTACT_FOLDER = "/moudleSms/sms/add/contact";
+
     String OPEN_SMS_PACKAGE = "/moudleSms/sms/opensmspackage";
     String SELECT_NUM_GROUP = "/moudleSms/sms/selectnumgroup";
     String SEND_SMS = "/moudleSms/sms/sendsms";
     /**
-     * Child routes repeat the parent's full path and add segments, as SIGN, SIGN_ADD and
-     * SIGN_ADD_RESULT do. This is only a naming pattern: no value is built from another, so each
-     * literal is edited on its own.
+     * Child routes are built from the constant of their parent, as SIGN_ADD and SIGN_ADD_RESULT
+     * are, so a parent must be declared above its children. Only whole segments after a slash
+     * nest this way: RECHARGE_RENEW, for one, is not a child of RECHARGE.
      */
     String SIGN = "/moudleSms/sms/sign";
-    String SIGN_ADD = "/moudleSms/sms/sign/add";
-    String SIGN_ADD_RESULT = "/moudleSms/sms/sign/add/result";
+    String SIGN_ADD = SIGN + "/add";
+    String SIGN_ADD_RESULT = SIGN_ADD + "/result";
     /**
      * SEND_SMS_RECORD extends SEND_SMS, and the self, self detail, fixed crowd detail and self
      * number routes extend it in turn.
      */
-    String SEND_SMS_RECORD = "/moudleSms/sms/sendsms/record";
-    String SEND_SMS_RECORD_SELF = "/moudleSms/sms/sendsms/record/self";
-    String SEND_SMS_RECORD_SELF_DETAIL = "/moudleSms/sms/sendsms/record/self/detail";
-    String SEND_SMS_RECORD_FIXED_CROWD_DETAIL = "/moudleSms/sms/sendsms/record/fixed/crowd/detail";
-    String SEND_SMS_RECORD_SELF_NUMBER = "/moudleSms/sms/sendsms/record/self/number";
+    String SEND_SMS_RECORD = SEND_SMS + "/record";
+    String SEND_SMS_RECORD_SELF = SEND_SMS_RECORD + "/self";
+    String SEND_SMS_RECORD_SELF_DETAIL = SEND_SMS_RECORD_SELF + "/detail";
+    String SEND_SMS_RECORD_FIXED_CROWD_DETAIL = SEND_SMS_RECORD + "/fixed/crowd/detail";
+    String SEND_SMS_RECORD_SELF_NUMBER = SEND_SMS_RECORD_SELF + "/number";
     String SELECT_TEMPLATE = "/moudleSms/sms/selecttemplate";
     String SEND_TEMPLATE = "/moudleSms/sms/sendtemplate";
     String ADD_TEMPLATE = "/moudleSms/sms/addtemplate";
@@ -58,65 +69,65 @@
     String CHECK_CONTACT_V3 = "/moudleSms/check/contact_v3";
     String CONTACT = "/moudleSms/sms/contact";
     String CONSUME_RECORD_V3 = "/moudleSms/sms/consume/record_v3";
-    String ADD_CONTACT_GROUP = "/moudleSms/sms/add/contact/group";
-    String RECHARGE_RECORD_V3 = "/moudleSms/sms/recharge/record_v3";
-    String ADD_CONTACT_USER = "/moudleSms/sms/add/contact/user";
+    String ADD_CONTACT_GROUP = ADD_CONTACT_FOLDER + "/group";
+    String ADD_CONTACT_USER = ADD_CONTACT_FOLDER + "/user";
     String RECHARGE = "/moudleSms/sms/recharge";
+    String RECHARGE_RECORD_V3 = RECHARGE + "/record_v3";
     /**
      * Both selected-contact routes sit under /moudleSms/common rather than /moudleSms/sms.
      */
     String SELECTED_CONTACT = "/moudleSms/common/selected/contact";
     String RECHARGE_RENEW = "/moudleSms/sms/recharge_renew";
-    String SELECTED_CONTACT_V3 = "/moudleSms/common/selected/contact/v3";
+    String SELECTED_CONTACT_V3 = SELECTED_CONTACT + "/v3";
     String CARE_RECORD = "/moudleSms/sms/care_record";
-    String NEW_MARKETING_MAIN = "/moudleSms/sms/new/marketing/main";
+    String NEW_MARKETING_MAIN = NEW_FOLDER + "/marketing/main";
 
     /**
      * Older entries and V3 entries alternate in this block, and most V3 ones here use a flat
      * segment after /moudleSms/ instead of nested /sms/ folders.
      */
     String TEMPLATE = "/moudleSms/sms/template";
-    String NEW_SEND = "/moudleSms/sms/new/send";
-    String TEMPLATE_ADD_CLASS = "/moudleSms/sms/template/add/class";
-    String NEW_TEMPLATE_LIST = "/moudleSms/sms/new/template/list";
-    String TEMPLATE_EDIT = "/moudleSms/sms/template/edit";
-    String NEW_CHECK_TEMPLATE_LIST = "/moudleSms/sms/new/check_template/list";
+    String NEW_SEND = NEW_FOLDER + "/send";
+    String TEMPLATE_ADD_CLASS = TEMPLATE + "/add/class";
+    String NEW_TEMPLATE_LIST = NEW_FOLDER + "/template/list";
+    String TEMPLATE_EDIT = TEMPLATE + "/edit";
+    String NEW_CHECK_TEMPLATE_LIST = NEW_FOLDER + "/check_template/list";
     /**
      * SEND_COMPLETED_V3 and SEND_COMPLETE_V3 differ only by a trailing d and hold different
      * strings.
      */
     String SEND_COMPLETED_V3 = "/moudleSms/sms_send_completed_v3";
-    String NEW_TEMPLATE_CREATE = "/moudleSms/sms/new/template/create";
+    String NEW_TEMPLATE_CREATE = NEW_FOLDER + "/template/create";
     String WAIT_SEND_V3 = "/moudleSms/sms_wait_send_v3";
-    String NEW_SEND_RECORD = "/moudleSms/sms/new/send/record";
+    String NEW_SEND_RECORD = NEW_SEND + "/record";
     String SEND_DETAIL_V3 = "/moudleSms/sms_send_detail_v3";
-    String NEW_SEND_RECORD_DETAIL = "/moudleSms/sms/new/send/record_detail";
+    String NEW_SEND_RECORD_DETAIL = NEW_SEND + "/record_detail";
     String TAG_V3 = "/moudleSms/sms_tag_v3";
-    String NEW_REPLY_STATISTICS = "/moudleSms/sms/new/reply_statistics";
+    String NEW_REPLY_STATISTICS = NEW_FOLDER + "/reply_statistics";
     String SEND_STATISTICS_V3 = "/moudleSms/sms_send_statistics_v3";
-    String NUMBER_MANAGE_LIST = "/moudleSms/sms/number_manage/list";
+    String NUMBER_MANAGE_LIST = NUMBER_MANAGE_FOLDER + "/list";
     String SINGLE_SEND_STATISTICS_V3 = "/moudleSms/sms_single_send_statistics_v3";
-    String NUMBER_MANAGE_IMPORT = "/moudleSms/sms/number_manage/import";
+    String NUMBER_MANAGE_IMPORT = NUMBER_MANAGE_FOLDER + "/import";
     String SINGLE_SEND_CONTENT_V3 = "/moudleSms/sms_single_send_content_v3";
     String SIGN_MANAGE = "/moudleSms/sms/sign_manage";
     String SEND_RECORD_V3 = "/moudleSms/sms_send_record_v3";
     String RECHARGE_NEW = "/moudleSms/sms/recharge_new";
     String SEND_REPLY_V3 = "/moudleSms/sms_send_reply_v3";
-    String TAG_MAIN = "/moudleSms/sms/tag/main";
+    String TAG_MAIN = TAG_FOLDER + "/main";
     String SEND_COMPLETE_V3 = "/moudleSms/sms_send_complete_v3";
-    String TAG_SELECTOR = "/moudleSms/sms/tag/selector";
+    String TAG_SELECTOR = TAG_FOLDER + "/selector";
     String LOOK_STATUS_V3 = "/moudleSms/sms_look_status_v3";
-    String TAG_CREATE = "/moudleSms/sms/tag/create";
+    String TAG_CREATE = TAG_FOLDER + "/create";
     String SEND_REPORT_V3 = "/moudleSms/sms_send_report_v3";
-    String CARE_MAIN = "/moudleSms/sms/care/main";
+    String CARE_MAIN = CARE_FOLDER + "/main";
     String EFFECT_V3 = "/moudleSms/sms_effect_v3";
-    String CARE_AUTO_RECHARGE = "/moudleSms/sms/care/auto_recharge";
-    String CONTACT_EDIT_V3 = "/moudleSms/sms/contact/edit_v3";
-    String TAG_DETAIL = "/moudleSms/sms/tag/detail";
-    String CONTACT_CHECK = "/moudleSms/sms/contact/check";
+    String CARE_AUTO_RECHARGE = CARE_FOLDER + "/auto_recharge";
+    String CONTACT_EDIT_V3 = CONTACT + "/edit_v3";
+    String TAG_DETAIL = TAG_FOLDER + "/detail";
+    String CONTACT_CHECK = CONTACT + "/check";
     String EXPENSES_RECORD = "/moudleSms/sms/expenses_record";
-    String TEMPLATE_ADD_V3 = "/moudleSms/sms/template/add_v3";
-    String TAG_LIST = "/moudleSms/sms/tag/list";
+    String TEMPLATE_ADD_V3 = TEMPLATE + "/add_v3";
+    String TAG_LIST = TAG_FOLDER + "/list";
     String TEMPLATE_V3 = "/moudleSms/sms/template_v3";
     String CARE_RECORD_DETAIL_V3 = "/moudleSms/sms_care_record_detail_v3";
     /**
@@ -124,5 +135,5 @@
      */
     String SELECTED_TAG = "/moudleSms/selected_tag";
     String SIGN_V3 = "/moudleSms/sms/sign_v3";
-    String SIGN_ADD_V3 = "/moudleSms/sms/sign/add_v3";
+    String SIGN_ADD_V3 = SIGN + "/add_v3";
 }
